The post screen tests mostly act on a board holding a single post, so they cannot notice a button that works on the wrong one. With two posts, a heart gift, a comment tap or a report should be shown to reach exactly the post whose row was tapped, leaving the other as it was. A refused gift should be shown to leave both copies of the post and the user's record untouched. A gift that overtakes the leader should move the post up the ranking, and a report made in one tab should be withdrawable from the other.

The weakness starts with how a row is found. The row helper returns whatever view holder sits at adapter position 0, and giveHearts taps the heart button in that view. As long as the board holds only p1 this is the right row by construction. It also means that a click handler which looked up the wrong post, or always used the first one, would pass just as well, because there is nothing else on the board for it to hit.

Two posts already appear in some places. The ranking test reports from the top row and checks that p0 gets the report, but it never looks at p1 afterwards. The rebinding test puts p0 next to p1, but it is about pictures and comment counts and taps nothing. So the groundwork for a second post exists, while the question of which post an action reaches is only half asked.

The first thing I need is to address a row by its post rather than by its position. The rebinding test already does this locally: it casts the adapter to FirebaseRecyclerAdapter and searches positions 0 and 1 for the ref whose key is p0. I turn that search into a helper over the adapter's whole item count, keeping single(), so a missing or doubled key still fails the test. row and giveHearts then take a key that defaults to p1, which leaves the single-post calls as they are.

With two rows there is a layout question that one row does not raise: the wanted row may not fit on the screen, and then the view holder lookup gives null and the !! throws. I scroll the list to the position first and wait until the holder exists. For a row that is already visible this should change nothing. It also turns a bare null failure into an assertion that says which row was missing.

The second post needs a fixed shape. Both copies matter, because the existing heart test expects a gift to reach the board copy and the author's copy. The present p0 is written only under the board path, which is enough for ranking but not for a gift. I therefore seed p0 under its author's path as well, with nine hearts, through one helper that takes the image path. The rebinding test can use the same helper with its storage path. The extra author's copy has no part in what that test checks.

For the claim that the other post is left alone, I prefer comparing whole stored values to listing fields. If I check hartCount and harts only, a stray write to reportCount goes unseen. Reading the value at a path before and after and comparing the two covers every field, including ones added later, and does not require me to know which defaults are stored. The values come back as plain maps and numbers, so ordinary equality is enough.

Take a gift of 5 to p0 as an example. Today row gives position 0, which with two posts is p0 or p1 depending on the tab's order, so a test cannot even ask for that tap reliably. With the key, the tap lands in p0's row, both copies of p0 must go from 9 to 14, the user's balance from 30 to 25, and both copies of p1 must read exactly as before. A handler that credited p1 instead would fail at the first wait.

The opposite direction I cover through the ranking. p0 leads with 9 and p1 has 0, so ten hearts given to p1 in the newest tab should put it first. I do not assume which adapter position is the top one, because a ranking list may well be laid out in reverse. I record the position p0 holds before the gift and wait until p1 holds it. This relies on the ranking adapter following the database live, which is probably so given that it is a FirebaseRecyclerAdapter, but it deserves a check when the test is first run.

Comparing positions through the adapter also avoids a trap in the view tree. The existing ranking test picks the child with the smallest top, which is fine for a settled list. After a move, though, the list may keep its scroll anchor on the old leader and leave the new one outside the visible area. The adapter order is what the ranking decides, so that is what I want pinned here.

The refused gift deserves the same treatment. At present, offering 31 against a balance of 30 checks the dialog, the toast, the board copy's count of 0 and the balance of 30. It says nothing about the author's copy, the harts entry for this user or levelScore. If a refusal still bumped the author's copy by 31, the present assertions would all pass. With the snapshots, both copies and the whole user record have to match what was there before the tap. The existing assertions stay, because they state the concrete numbers.

For comments I tap the button in p0's row and then in p1's, and expect the started activity to carry the matching key each time. The current check expects p1 from a board that holds only p1, so it cannot separate the row's key from a fixed one. Taking the next started activity after each tap keeps the two intents apart.

For reports I want the two tabs to meet. A report is a per-user toggle stored on the post, so reporting p0 in the newest tab and tapping its report button in the ranking tab should bring reportCount from 0 to 1 and back to 0. After the second tap the whole board copy of p0 should equal its seeded state, and p1 should never have moved. In the existing ranking test I add the same check on p1, since that test already says in a comment that the report acts on p0 and not on p1.

I considered giving hearts and opening comments from the ranking tab too. The ranking test only shows the report button working there. Whether the other buttons are wired in that tab is something I would have to check first, so I keep those taps in the newest tab and do not invent a requirement. A second gift in the same test is also left out: one gift per test keeps each expected balance simple.

Finding a tab's view and waiting for its rows is now needed in several places, so launch, the rebinding test and the ranking test share it. The wait keeps its condition: at least one laid-out child and the expected item count. A side effect I welcome is that the rebinding test now waits for the ranking rows as well, where so far it relied on them having arrived together with those of the newest tab. launch keeps its result and its default of one row. The only new import is the androidx Fragment type, which the helper needs in its signature.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.google.firebase.storage.FirebaseStorage
@@ -59,6 +60,10 @@
      * expected to update both copies.
      */
     private val userPostPath = "user-posts/author1/today_in_beauty/1/p1"
+    /** Board path of p0, the second post that some tests put on the same board. */
+    private val rivalPath = "posts/today_in_beauty/1/p0"
+    /** Author's copy of p0. */
+    private val userRivalPath = "user-posts/author2/today_in_beauty/1/p0"
 
     @Before
     fun setUp() {
@@ -83,24 +88,63 @@
         // setup() runs the activity through resume, so its tab fragments are attached before they
         // are looked up.
         val activity = Robolectric.buildActivity(PostMainActivity::class.java, intent).setup().get()
-        // single() fails the test if the newest tab is missing or was added more than once.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PostNewFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.messages_list)
-        // The adapter fills asynchronously from the database, so this waits for a laid-out child
-        // and for itemCount to equal rows. rows is 2 when a test seeds a second post.
+        val tab = tabView(activity, PostNewFragment::class.java)
+        return Triple(activity, tab, shownList(tab, rows))
+    }
+
+    /** The view of one tab; single() fails the test if the tab is missing or was added more than once. */
+    private fun tabView(activity: PostMainActivity, tab: Class<out Fragment>): View =
+        activity.supportFragmentManager.fragments.filterIsInstance(tab).single().requireView()
+
+    /**
+     * The post list of a tab. The adapter fills asynchronously from the database, so this waits
+     * for a laid-out child and for itemCount to equal rows. rows is 2 when a test seeds p0 too.
+     */
+    private fun shownList(tab: View, rows: Int): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(R.id.messages_list)
         assertTrue("post rows shown", idleUntil { list.childCount > 0 && list.adapter?.itemCount == rows })
-        return Triple(activity, fragment.requireView(), list)
-    }
-
-    /** The view now showing the post (a change rebinds it into another view). */
-    private fun row(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
-
-    /**
-     * Taps the heart button in the current row, types amount and confirms. It returns the dialog
-     * so a caller can check that it stays open after a refusal.
-     */
-    private fun giveHearts(list: RecyclerView, amount: String): HartDialog {
-        row(list).findViewById<View>(R.id.hart_button).performClick()
+        return list
+    }
+
+    /**
+     * Adds p0, by another author and with 9 hearts, under both of its paths. It ranks above p1,
+     * which has 0. Call it before launch(rows = 2).
+     */
+    private fun seedRival(imagePath: String = "") {
+        val rival = Post("author2", "star", "best", imagePath).apply { hartCount = 9 }
+        db().child(rivalPath).setValue(rival)
+        db().child(userRivalPath).setValue(rival)
+    }
+
+    /** Everything stored at the paths now, to compare before and after an action. */
+    private fun stored(vararg paths: String) = paths.map { read(it).value }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun postAdapter(list: RecyclerView) = list.adapter as FirebaseRecyclerAdapter<Post, PostViewHolder>
+
+    /** Adapter position of the post; single() fails unless the list holds it exactly once. */
+    private fun positionOf(list: RecyclerView, key: String): Int {
+        val adapter = postAdapter(list)
+        return (0 until adapter.itemCount).single { adapter.getRef(it).key == key }
+    }
+
+    /**
+     * The view now showing the post (a change rebinds it into another view). The list is scrolled
+     * to it first, because two rows need not fit on the screen together.
+     */
+    private fun row(list: RecyclerView, key: String = "p1"): View {
+        val position = positionOf(list, key)
+        list.scrollToPosition(position)
+        assertTrue("row of $key shown", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the heart button in the row of the post, types amount and confirms. It returns the
+     * dialog so a caller can check that it stays open after a refusal.
+     */
+    private fun giveHearts(list: RecyclerView, amount: String, key: String = "p1"): HartDialog {
+        row(list, key).findViewById<View>(R.id.hart_button).performClick()
         // The cast fails the test if the latest dialog is not the heart dialog.
         val dialog = ShadowDialog.getLatestDialog() as HartDialog
         dialog.findViewById<EditText>(R.id.hart_name_edit).setText(amount)
@@ -128,6 +172,42 @@
         assertEquals(10L, read("users/$uid/levelScore").value)
     }
 
+    /** With two posts on the board, a gift reaches both copies of the tapped post and nothing of the other. */
+    @Test
+    fun heartsGoOnlyToThePostOfTheTappedRow() {
+        db().child("users").child(uid).setValue(user(30))
+        seedRival()
+        val (_, _, list) = launch(rows = 2)
+        val otherBefore = stored(postPath, userPostPath)
+
+        giveHearts(list, "5", key = "p0")
+
+        // p0 starts with 9 hearts.
+        assertTrue(idleUntil { read("$userRivalPath/hartCount").value == 14L })
+        assertEquals(14L, read("$rivalPath/hartCount").value)
+        assertEquals(true, read("$rivalPath/harts/$uid").value)
+        assertEquals(25L, read("users/$uid/hart").value)
+        assertEquals(otherBefore, stored(postPath, userPostPath))
+    }
+
+    /** Ten hearts given to p1 in the newest tab beat the 9 of p0, so p1 takes its place in the ranking tab. */
+    @Test
+    fun heartsThatOvertakeTheLeaderMoveThePostUpInTheRanking() {
+        db().child("users").child(uid).setValue(user(30))
+        seedRival()
+        val (activity, _, list) = launch(rows = 2)
+        val ranking = shownList(tabView(activity, PostRankingFragment::class.java), rows = 2)
+        // Which position is the top one depends on the layout direction, so it is taken from p0.
+        val leading = positionOf(ranking, "p0")
+        val otherBefore = stored(rivalPath, userRivalPath)
+
+        giveHearts(list, "10")
+
+        assertTrue(idleUntil { positionOf(ranking, "p1") == leading })
+        assertEquals(10L, read("$postPath/hartCount").value)
+        assertEquals(otherBefore, stored(rivalPath, userRivalPath))
+    }
+
     /**
      * 31 is one more than the balance of 30, the smallest amount that should be refused.
      */
@@ -135,16 +215,19 @@
     fun heartsBeyondTheBalanceAreRefused() {
         db().child("users").child(uid).setValue(user(30))
         val (_, _, list) = launch()
+
+        val before = stored(postPath, userPostPath, "users/$uid")
 
         val dialog = giveHearts(list, "31")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After a refusal the dialog stays open and the shortage toast shows. Neither the post's
-        // count nor the user's balance changes.
+        // After a refusal the dialog stays open and the shortage toast shows. Neither copy of the
+        // post nor anything in the user's record changes.
         assertTrue(dialog.isShowing)
         assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, read("$postPath/hartCount").value)
         assertEquals(30L, read("users/$uid/hart").value)
+        assertEquals(before, stored(postPath, userPostPath, "users/$uid"))
     }
 
     @Test
@@ -176,24 +259,58 @@
         assertEquals("today_in_beauty", newPost.getStringExtra("INFO"))
     }
 
+    /** With two posts on the board, each comment button opens the post of its own row. */
+    @Test
+    fun commentButtonOpensThePostOfItsRow() {
+        db().child("users").child(uid).setValue(user(30))
+        seedRival()
+        val (activity, _, list) = launch(rows = 2)
+
+        for (key in listOf("p0", "p1")) {
+            row(list, key).findViewById<View>(R.id.comment_button).performClick()
+            val comments = shadowOf(activity).nextStartedActivity
+            assertEquals(PostDetailActivity::class.java.name, comments.component?.className)
+            assertEquals(key, comments.getStringExtra(PostDetailActivity.EXTRA_POST_KEY))
+        }
+    }
+
+    /** A report belongs to the post, not to the tab: p0 is reported in the newest tab and cleared in the ranking. */
+    @Test
+    fun reportFromOneTabIsTakenBackFromTheOther() {
+        db().child("users").child(uid).setValue(user(30))
+        seedRival()
+        val (activity, _, list) = launch(rows = 2)
+        val ranking = shownList(tabView(activity, PostRankingFragment::class.java), rows = 2)
+        val reportedBefore = stored(rivalPath)
+        val otherBefore = stored(postPath, userPostPath)
+
+        row(list, "p0").findViewById<View>(R.id.report_button).performClick()
+        assertTrue(idleUntil { read("$rivalPath/reportCount").value == 1L })
+        assertEquals(true, read("$rivalPath/report/$uid").value)
+        assertEquals(otherBefore, stored(postPath, userPostPath))
+
+        // The second tap leaves p0 exactly as it was seeded.
+        row(ranking, "p0").findViewById<View>(R.id.report_button).performClick()
+        assertTrue(idleUntil { read("$rivalPath/reportCount").value == 0L })
+        assertEquals(reportedBefore, stored(rivalPath))
+        assertEquals(otherBefore, stored(postPath, userPostPath))
+    }
+
     /** In both tabs a row bound again to another post keeps nothing of the old one: picture, comment count. */
     @Test
     fun aRowBoundToAnotherPostShowsOnlyThatPost() {
         // Uploads a real PNG at images/p0.png so that p0's row has a picture to load.
         FirebaseStorage.getInstance().reference.child("images/p0.png").putBytes(png())
-        // A hartCount of 9 ranks p0 above p1, which has 0.
-        db().child("posts/today_in_beauty/1/p0").setValue(Post("author2", "star", "best", "images/p0.png").apply { hartCount = 9 })
+        seedRival("images/p0.png")
         val (activity, _, _) = launch(rows = 2)
 
         // In each tab, one fresh holder is bound to p0 and then to the other post. This checks
         // that nothing from p0 carries over to the second post.
         val rows = listOf(PostNewFragment::class.java, PostRankingFragment::class.java).map { tab ->
-            val list = activity.supportFragmentManager.fragments.filterIsInstance(tab).single().requireView()
-                .findViewById<RecyclerView>(R.id.messages_list)
-            @Suppress("UNCHECKED_CAST") val adapter = list.adapter as FirebaseRecyclerAdapter<Post, PostViewHolder>
-            // p0's position depends on each tab's order, so it is searched for; single() fails
-            // unless exactly one of positions 0 and 1 holds p0.
-            val pictured = (0..1).single { adapter.getRef(it).key == "p0" }
+            val list = shownList(tabView(activity, tab), rows = 2)
+            val adapter = postAdapter(list)
+            // p0's position depends on each tab's order, so it is searched for.
+            val pictured = positionOf(list, "p0")
             val row = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(row, pictured)
             val picture = row.itemView.findViewById<ImageView>(R.id.post_image)
@@ -230,13 +347,11 @@
     @Test
     fun rankingTabShowsTheMostHeartedPostOnTopAndReportsFromItsRow() {
         db().child("users").child(uid).setValue(user(30))
-        // p0 has 9 hearts and a URL as its image path, so it should head the ranking.
-        db().child("posts/today_in_beauty/1/p0").setValue(
+        // p0 has 9 hearts, so it should head the ranking; its image path is a URL.
+        db().child(rivalPath).setValue(
             Post("author2", "star", "best", "http://cdn.example/top.jpg").apply { hartCount = 9 })
         val (activity, _, _) = launch(rows = 2)
-        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<PostRankingFragment>().single()
-        val list = ranking.requireView().findViewById<RecyclerView>(R.id.messages_list)
-        assertTrue(idleUntil { list.childCount > 0 && list.adapter?.itemCount == 2 })
+        val list = shownList(tabView(activity, PostRankingFragment::class.java), rows = 2)
 
         // Picks the row laid out highest on screen, because child index order is not checked here.
         val top = (0 until list.childCount).map { list.getChildAt(it) }.minByOrNull { it.top }!!
@@ -246,8 +361,10 @@
         assertEquals("http://cdn.example/top.jpg", read("worldcup/today_in_beauty/1/starImagePath").value)
 
         // Reporting from a ranking row acts on that row's post, p0, not on p1.
+        val otherBefore = stored(postPath, userPostPath)
         top.findViewById<View>(R.id.report_button).performClick()
-        assertTrue(idleUntil { read("posts/today_in_beauty/1/p0/reportCount").value == 1L })
-        assertEquals(true, read("posts/today_in_beauty/1/p0/report/$uid").value)
+        assertTrue(idleUntil { read("$rivalPath/reportCount").value == 1L })
+        assertEquals(true, read("$rivalPath/report/$uid").value)
+        assertEquals(otherBefore, stored(postPath, userPostPath))
     }
 }
